On the payment page, intent links that name a wallet or banking app's own scheme are never opened; only http and https ones are. Customers should be able to continue in the installed app. Web links, and links no app accepts, should behave as today.

handleUrl only acts on a link when its scheme is intent and its text contains "scheme=http". A payment page that hands over to an app normally uses the same intent form with the app's own scheme, and such a link skips that block entirely. The WebView then most likely has to deal with an address it cannot load, so the customer is stuck on the page.

I want to send those links out as a plain ACTION_VIEW on the rebuilt address, which is how the web links are already treated in spirit. Intent.parseUri is the obvious alternative, but it would let the page choose the component, action and extras of what we start, which is far more than this needs. I also add CATEGORY_BROWSABLE so that only activities that accept links from a web page can match. The branch sits ahead of the existing condition and takes only links without "scheme=http", so web links still reach the same condition.

For intent://pay?id=7#Intent;scheme=walletapp;end the present condition is false and nothing in that block runs. With the change, walletapp://pay?id=7 is opened and the method returns true. For intent://shop/a#Intent;scheme=https;end the new branch is skipped and the existing block is entered as before.

Not every phone has the app, so ActivityNotFoundException has to be caught; returning false then leaves the link to the WebView, as I believe happens now. A link with no scheme entry gets the same result, and so do file and content, since those point at local data rather than at an app, and a file address can make startActivity throw. A package entry in the link is ignored, so Android may offer a choice if several apps share a scheme. Tests should pin the walletapp address, the https link, a link without a scheme, and the case where no app is installed.

@@ -11,6 +11,7 @@
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.otherpaymentairpay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -163,12 +164,33 @@
         savedInstanceState.getString(EXTRA_ORDER_NO)?.let { orderNo = it }
     }
 
-    // Opens "intent://...#...scheme=http..." links as http or https links, keeping their scheme, in an external viewer
+    // Opens an intent link with a non-web scheme in an app that accepts it. A false result leaves the link to the
+    // WebView: the link names no scheme, names a local one, or no installed app takes it.
+    private fun openAppLink(url: String): Boolean {
+        val m = Pattern.compile("intent://(.*?)#Intent;(?:.*?;)?scheme=([^;]+);").matcher(url)
+        if (!m.find() || m.group(2) == "file" || m.group(2) == "content") {
+            return false
+        }
+        val link = Uri.parse("${m.group(2)}://${m.group(1)}")
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("No app for link: %s", e)
+            false
+        }
+    }
+
+    // Opens "intent://...#...scheme=http..." links as http or https links, keeping their scheme, in an external viewer.
+    // Intent links with any other scheme go to openAppLink.
     private fun handleUrl(uri: Uri?): Boolean {
         Timber.d("handleUrl: $uri")
         Timber.d("uri scheme: ${uri?.scheme}")
 
         val url = uri?.toString()
+        if (uri?.scheme == "intent" && url != null && !url.contains("scheme=http")) {
+            return openAppLink(url)
+        }
         if (uri?.scheme == "intent" && url != null && url.contains("scheme=http")) {
             val p = Pattern.compile("intent://(.*?)#")
             val m = p.matcher(url)
